Cached values saved with an expiry time are only removed when someone reads them again and finds them stale. A value that expires and is never asked for again, such as one written under a key that is no longer used, stays in the preferences file forever together with its expiry stamp, so these files only ever grow. We need a way to sweep a whole cache file and drop every entry whose time has passed, while leaving never-expiring and still-valid entries untouched. It should report how many entries it removed, so callers can log or test it.

Today `saveWithExpiry` writes two keys per value: the data under `name`, and a long under `VALID_DATE_PREFIX + name`. That long is `-1` when the caller passes `-1` for no expiry, and otherwise the current time plus `expiryMs`. `getWithExpiry` reads the stamp with a default of `0`. It treats `0` as "never saved" and `-1` as "never expires". For any other value it compares against `System.currentTimeMillis()`. If the stamp is in the past it calls `remove`, which deletes both keys, and returns the default.

The only cleanup is that lazy removal inside `getWithExpiry`. Nothing else ever looks at expired stamps. So if a value is saved and then never read again, both its keys stay in the file after expiry. Renamed keys, one-shot values and per-item cache names all pile up this way. The app layer goes through this class for all of its expiring prefs, so every such file is affected.

I want a public sweep that takes a context and a cache name, removes every expired pair, and returns the count. It belongs here, and not in the app-level wrapper, because only this class knows the stamp prefix and what `-1` and `0` mean. The wrapper can expose it later with its own fixed file name if needed.

To find the entries I use `SharedPreferences.getAll()`, which returns a map of every key to its stored value. That needs `java.util.Map` imported. For each key that starts with `VALID_DATE_PREFIX`, the data key is the rest of the string after the prefix. This mirrors exactly how `saveWithExpiry` and `remove` build it, so I strip the prefix with `substring(VALID_DATE_PREFIX.length())`.

There is only one way to write a stamp, but a stamp key could still hold something other than a Long if the file were ever written by other code. So I check `instanceof Long` and skip anything else rather than casting blindly. For `getWithExpiry` that case would still throw from `getLong`, which is its current behaviour, and I leave it alone.

The expiry rule should live in one place so the sweep and the lazy read cannot drift apart. I pull it into a private `isExpired(validUntil, now)`, which is true only when the stamp is neither `0` nor `-1` and `now > validUntil`. `getWithExpiry` then keeps its outer `validUntil != 0` check. It removes the pair when `isExpired` says so and otherwise reads the string. This gives the same three outcomes as the nested branches it replaces: the default for a missing stamp, the stored value for `-1` or a future stamp, and removal plus the default for a past stamp. The strict `>` comparison is unchanged, so a stamp equal to the current millisecond still counts as valid.

While extracting that rule, the magic `-1` shows up in `saveWithExpiry`, in the read and in the new sweep. I give it a private constant `NO_EXPIRY` with value `-1`. The stored format does not change. The same long values land on disk and the public contract of passing `-1` stays as documented in the javadoc, so data already saved on devices keeps its meaning.

For the write side of the sweep I create one editor lazily, on the first expired entry, and remove both the data key and the stamp key for each expired entry. I call `commit()` once at the end, and only if something was removed, so a sweep over a clean file writes nothing. I keep `commit()` instead of `apply()` because every other write in this class uses it. A caller that checks right after sweeping will then see the result synchronously. `getAll()` hands back a snapshot, and removals go through the editor, so iterating while building the edit is safe. I read `System.currentTimeMillis()` once before the loop so that every entry is judged against the same instant.

Keys without the prefix are never touched. Plain strings stored in the same file by other code stay as they are. A data key whose stamp is missing also stays, which matches `getWithExpiry`: there the `0` default means the default value is returned and nothing is deleted. A stamp whose data key is already gone is still removed as one expired pair. Removing a missing key is harmless, and the count then reflects stamps cleared. That is accurate enough for logging.

Example: at time T a caller saves "old" with `expiryMs` 1, giving a stamp of T+1, and "new" with 60000, giving a stamp of T+60000. Today, at T+5 with nobody reading "old", the file still holds four keys and keeps them indefinitely. With the sweep, calling it at T+5 returns 1. The keys `old` and `validDate_Key_old` are gone, and `getWithExpiry` for "new" still returns "w". A value saved with `-1` has the stamp `-1`, and `isExpired` returns false for it at any time, so the sweep keeps it.

A test should pin this down. Save one short-lived and one long-lived entry, wait past the short expiry, and assert a return of 1. Check that the short entry's data key and stamp are both absent from the raw preferences and that the long entry still reads back. Then check that a second sweep returns 0, that a `-1` entry survives, and that an unrelated plain key in the same file is left in place. Existing read and write behaviour stays the same, so the current cases around `saveWithExpiry` and `getWithExpiry` should keep passing as they are.

@@ -5,10 +5,12 @@
 import android.support.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /** 获取缓存数据的帮助类*/
 public class PrefsCache {
     private static final String VALID_DATE_PREFIX = "validDate_Key_";
+    private static final long NO_EXPIRY = -1;
     private static HashMap<String, String> cache = null;
 
     /**
@@ -56,7 +58,7 @@
     public static void saveWithExpiry(Context context, String cacheName, String name, String data, long expiryMs) {
         SharedPreferences.Editor editor = context.getSharedPreferences(cacheName, Context.MODE_PRIVATE).edit();
         editor.putString(name, data);
-        editor.putLong(VALID_DATE_PREFIX + name,  expiryMs == -1 ? -1 : System.currentTimeMillis() + expiryMs);
+        editor.putLong(VALID_DATE_PREFIX + name,  expiryMs == NO_EXPIRY ? NO_EXPIRY : System.currentTimeMillis() + expiryMs);
         editor.commit();
     }
 
@@ -73,16 +75,12 @@
         long validUntil = preferences.getLong(VALID_DATE_PREFIX + name, 0);
         String data = defaultValue;
         if(validUntil != 0) {
-            // no expire time
-            if (validUntil == -1) {
+            // data expire
+            if (isExpired(validUntil, System.currentTimeMillis())) {
+                remove(context, cacheName, name);
+            } else {
+                // no expire time, or still valid
                 data = preferences.getString(name, defaultValue);
-            } else {
-                // data expire
-                if (System.currentTimeMillis() > validUntil) {
-                    remove(context, cacheName, name);
-                } else {
-                    data = preferences.getString(name, defaultValue);
-                }
             }
         }
         return data;
@@ -100,4 +98,48 @@
         editor.remove(VALID_DATE_PREFIX + name);
         editor.commit();
     }
+
+    /**
+     * remove every expired data from target cache file, including data that is never read again
+     * @param context       the context to edit cache
+     * @param cacheName     the cache name
+     * @return how many expired data were removed
+     */
+    public static int clearExpired(Context context, String cacheName) {
+        SharedPreferences preferences = context.getSharedPreferences(cacheName, Context.MODE_PRIVATE);
+        Map<String, ?> all = preferences.getAll();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        int count = 0;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(VALID_DATE_PREFIX)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (!(value instanceof Long) || !isExpired((Long) value, now)) {
+                continue;
+            }
+            if (editor == null) {
+                editor = preferences.edit();
+            }
+            editor.remove(key.substring(VALID_DATE_PREFIX.length()));
+            editor.remove(key);
+            count++;
+        }
+        if (editor != null) {
+            editor.commit();
+        }
+        return count;
+    }
+
+    /**
+     * whether a valid date read from cache has passed
+     * @param validUntil    the saved valid date, 0 when not saved, -1 for no expiry
+     * @param now           the current time in milliseconds
+     * @return true if the data is expired
+     */
+    private static boolean isExpired(long validUntil, long now) {
+        return validUntil != 0 && validUntil != NO_EXPIRY && now > validUntil;
+    }
 }
